The user list adapter only half supports a header row. The row count adds a slot for a header and the index translation subtracts one for it. But nothing can attach a header, no distinct row type exists for it, and binding treats slot 0 as a data row. With a header present, the first bind would ask the list for index -1 and crash.

Clicks report an index captured when the row was bound. After the list is swapped, a tap that lands before the next layout can name a different user.

Headers should work end to end, and clicks should report the row's current data index or nothing at all.

The adapter shows one row per user with the phone number, and it tells its listener which data index was tapped. Header bookkeeping is spread over several places. `getItemCount` returns `size + 1` (or 1 for an empty list) when `mHeadView` is non-null. `getRelalPosition` subtracts one in the same case. Nothing else treats the header as a row. `onCreateViewHolder` always inflates the user row layout, there is no `getItemViewType`, and `onBindViewHolder` always reads `dataList.get(pos)`. `mHeadView` also has no setter, so today the header branch is dead. It is still a trap: as soon as anyone wires a header in, position 0 maps to -1 and `ArrayList.get(-1)` throws.

Take a list of three users with a header attached. The present lines report four items. RecyclerView binds position 0, `getRelalPosition` returns -1, and the adapter crashes before anything is drawn. Under the new lines, position 0 has its own view type and is created from `mHeadView` itself. Binding it returns early, and position 1 maps to index 0, position 3 to index 2. Without a header nothing shifts: position 2 still maps to index 2 and shows the third user, as it does now.

The second weakness is in how positions are read. Binding calls `getRelalPosition(holder)`, which uses `holder.getLayoutPosition()`. Inside `onBindViewHolder` RecyclerView hands over the position being bound as a parameter. That parameter is authoritative. The layout position can still describe the previous layout while updates are pending. The bound index is then frozen in the final `pos` and reported on click. The activity only ever calls `refreshData`, which replaces the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, an existing row still carries its old `pos`. A tap in that window reports an index into the new list, which may belong to a different user or be past its end.

My fix makes the header a real row and resolves positions where they are authoritative. The header gets its own view type, and `onCreateViewHolder` wraps `mHeadView` in a `ViewHolder` for that type. The `ViewHolder` constructor then finds neither text view and leaves both fields null. That is harmless, because the header is never bound. A small private helper turns an adapter position into a data index. It subtracts one when a header is present and passes `RecyclerView.NO_POSITION` through unchanged.

`getRelalPosition` keeps its name and signature. It now reads `getAdapterPosition()` instead of the layout position, and it goes through the same helper. With a header, the header holder itself yields -1, which is also `NO_POSITION`, so "not a data row" has one value.

Binding uses the `position` argument through the helper instead of asking the holder. The click listener no longer trusts the captured value: at click time it asks `getRelalPosition(holder)` again. It drops the tap if the result is negative or past the end of `dataList`, and otherwise passes that current index to the listener. The null check on `mOnItemClickListener` stays, written as an early return.

I considered keeping the captured `pos` and only fixing the header arithmetic. That would leave the refresh window reporting stale indexes. I also considered a second `ViewHolder` class for the header. But one `ViewHolder` class plus a view type keeps the adapter's generic parameter unchanged. `TaoYouAdapter.ViewHolder` stays the only holder type callers might refer to, and the activity's construction and `refreshData` calls compile and behave as before.

Attaching a header needs a public setter. I add a getter and a setter for it, and the setter calls `notifyDataSetChanged` so the extra row appears right away. One edge case remains. If the header view is replaced after a header holder has been created, RecyclerView may reuse the old holder for the header type and keep showing the old view. The setter is meant for attaching a header once, usually before data arrives. I leave a more elaborate swap out of scope.

Other edge cases. An empty or null list with a header gives one row, which is the header. `getItemViewType(0)` returns the header type, so no data bind happens and the null list is never touched. Without a header, `getItemViewType` always returns the normal type and `onCreateViewHolder` inflates as before. The header row gets no click listener, because binding returns before setting one, so tapping it never reaches `onItemClick`. `getItemId` still returns the position and needs no change, since stable ids are not enabled.

Several comments turn false and need mending. The bind comment claiming `mHeadView` is never assigned goes. So does the one saying clicks report the index captured at bind time, which becomes a comment about resolving at click time. The class header comment gets one sentence saying a header can be attached and occupies the first row.

A test should pin down a few cases. With three users and no header, binding positions 0 to 2 shows those users, and a click on the third row reports 2. With a header set, `getItemCount` is 4, position 0 creates a holder around the header view and binds without touching `dataList`, and position 1 shows the first user. A click on that row reports 0. After `refreshData` with a shorter list, a tap on a row not yet re-laid out reports nothing rather than an index into the new list. A click on the header reports nothing either.

@@ -2,7 +2,8 @@
  * Binds a list of UserBean entries to rows inflated from adapter_tao_you, showing each user's
  * phone number and clearing the other text field. Row clicks are reported to the listener as a
  * data index. refreshData swaps the list and redraws every row, while getItemCount and
- * getRelalPosition both allow for a header offset through mHeadView.
+ * getRelalPosition both allow for a header offset through mHeadView. A header attached with
+ * setHeadView takes the first row and is shown as given, without any data bound to it.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class TaoYouAdapter extends RecyclerView.Adapter<TaoYouAdapter.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NORMAL = 1;
 
     private View mHeadView = null;
     private Context mContext;
@@ -44,8 +48,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public View getHeadView() {
+        return mHeadView;
+    }
+
+    /**
+     * Attaches a view shown above the user rows. Meant to be set once; the rows shift down by one.
+     */
+    public void setHeadView(View headView) {
+        mHeadView = headView;
+        notifyDataSetChanged();
+    }
+
     public int getRelalPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        return toDataIndex(holder.getAdapterPosition());
+    }
+
+    // Maps an adapter position to an index in dataList; the header row and unknown positions
+    // both come back as RecyclerView.NO_POSITION.
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         if (mHeadView != null) {
             return position - 1;
         }
@@ -58,17 +82,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mHeadView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER && mHeadView != null) {
+            return new ViewHolder(mHeadView);
+        }
         return new ViewHolder(mInflater.inflate(R.layout.adapter_tao_you, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // mHeadView is never assigned in this class, so the layout position is used unchanged as
-        // the data index.
-        final int pos = getRelalPosition(holder);
-        UserBean userBean = dataList.get(pos);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header view is shown as given and has no data to bind.
+            return;
+        }
+
+        // The position handed in is the one being bound; the holder's layout position may still
+        // describe the previous layout while updates are pending.
+        UserBean userBean = dataList.get(toDataIndex(position));
 
         // Cleared on every bind so a recycled row shows no leftover text.
         holder.zhuCeShiJian.setText("");
@@ -77,10 +116,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Reports the index captured when the row was bound.
-                    mOnItemClickListener.onItemClick(pos);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // Resolved at click time so the index matches the row's current place in the
+                // list; taps on rows without a current data position are dropped.
+                int current = getRelalPosition(holder);
+                if (current < 0 || dataList == null || current >= dataList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(current);
             }
         });
 
